The tick hook that reworks the mythical beast amber effect for players builds the same long command source three times in a row, once for each effect it hands out through a server command. Only the effect id and the amplifier differ, yet each copy repeats the full constructor with the position, rotation, level, permission level and names. It also wraps this in two nested ifs and reads the player's tags twice. I want the same behaviour with the command plumbing written once and the amplifier logic easier to read. Commands, their order and the effects given must not change.

Today addOverlayAndEffectsOnTick casts the entity to LivingEntity and only goes further for a Player. It sets speed to 4 and jump to 2 and bumps each by one when the player's tag set, read through m_19880_(), contains "permaSpeed" or "extraDoubleJump". When entity.m_20096_() is true and _entity.m_20194_() is non-null, it applies a MobEffects.f_19611_ instance for 219 ticks at amplifier 1. It then runs three commands through m_20194_().m_129892_().m_230957_, and after that block it always calls SixEyesOnEffectActiveTickProcedure.execute.

The weak spot is the three command calls. Each builds a new CommandSourceStack from CommandSource.f_80164_, the entity's m_20182_() position, m_20155_() rotation, its level when that is a ServerLevel, permission level 4, the m_7755_() name string, the m_5446_() display name, the level's m_7654_() server and the entity itself. Only the string after it differs. The copies have already drifted in indentation: the jump boost one is aligned differently from its neighbours. A change to the source, such as a different permission level, would have to be made three times and could easily miss one. The command strings also share one shape, "effect give @s " + id + " infinite " + amplifier + " true", and each is spelled out in full by hand.

I want one private helper in the mixin that takes the living entity, an effect id and an amplifier. It builds the command source once and sends the formatted command. The three call sites then shrink to one line each and read as what they mean: speed at speed, jump boost at 4, double jump at jump.

Because this is a mixin class, a new static method is merged into MythicalBeastAmberEffectOnEffectActiveTickProcedure. So I mark it @Unique and keep it private, and Mixin will rename it if the target ever has a member with the same name. The private static rule for non-injector statics in mixins is met. @Unique comes from org.spongepowered.asm.mixin, which the file already uses for @Mixin, so the only new things are that import and one from the standard library.

Another option is a helper that takes the full command string, which keeps the call sites closer to today's text. I prefer passing id and amplifier. The "infinite … true" tail is the same for all three, and writing it once is what removes the repeated formatting. The concatenation yields exactly the same strings as before. "effect give @s " + "minecraft:speed" + " infinite " + 5 + " true" is the same text as "effect give @s minecraft:speed infinite " + 5 + " true". The old double-jump form with no spaces around jump gives the same characters too, since the spaces sit inside the literals.

The nested conditions collapse into one. `entity.m_20096_() && _entity.m_20194_() != null` short-circuits exactly like the old outer and inner ifs, and there was no else branch on either. The existing comment saying effects and commands only apply when m_20096_() is true and m_20194_() is non-null stays accurate. The body moves left one level, and the closing brace of the removed inner if goes away.

For the tags I read player.m_19880_() once into a Set<String>, the type Entity's tag getter returns, and pick each amplifier with a ternary: 5 or 4 for speed, 3 or 2 for jump. That matches start-then-increment exactly, since each counter gets at most one bump. The comment above it, which gives 4 and 2 as the bases and 5 and 3 with both tags, stays true. java.util.Set needs an import, which I place after the org imports in its own group.

The comment that described each command as running with the player as source at permission level 4 and giving an infinite effect with particles hidden now belongs on the helper, where those facts live. I move it there instead of leaving it over call sites that no longer show those details. The note that jump boost always goes out at amplifier 4 whatever the tags stays right above its call, where it still holds.

Take a grounded player carrying only "permaSpeed", on a server. Under the present lines speed becomes 5 and jump stays 2. The player gets f_19611_ for 219 ticks at amplifier 1, and then in order "effect give @s minecraft:speed infinite 5 true", "effect give @s minecraft:jump_boost infinite 4 true" and "effect give @s jujutsucraft:double_jump_effect infinite 2 true". After that the six-eyes procedure runs. Under the new lines the ternaries give 5 and 2, the same effect instance is added first, and the helper sends those three strings in the same order with an identical command source.

An airborne player with both tags gives speed 5 and jump 3 either way. m_20096_() is false, so the && fails before m_20194_() is even called, just as the old outer if skipped the inner check. No effect or command is issued, and only SixEyesOnEffectActiveTickProcedure.execute runs with the entity's m_20185_, m_20186_ and m_20189_ values. A test already calls addOverlayAndEffectsOnTick with an airborne entity and a level through reflection by method name. The injector's name and signature stay the same, so that call still resolves and still only reaches the six-eyes procedure.

Edge cases stay as they were. A non-living entity still throws ClassCastException at the cast, which the comment there documents and which I leave alone. A non-player living entity still does nothing. If m_9236_() is not a ServerLevel, the helper still passes null for the level, through the same pattern-matching ternary, now written once. The helper reaches the server through the same m_20194_() chain, and that is only called after the null check in the caller. The three @Redirect methods, their ordinals and remap flags are untouched, so suppressing the third addEffect, the first setItemInHand and every giveItemToPlayer call behaves as before. The reflective call on skipSetItemInHand keeps working as well.

A test worth adding would capture the commands sent for a grounded server-side player with different tag combinations. It should pin the exact strings and their order: speed first with amplifier 4 or 5, then jump boost fixed at 4, then double jump with 2 or 3. It should also check that each source has permission level 4 and the player as its entity. That guards the one thing this cleanup must keep: the helper must produce byte-for-byte the commands the three inline copies produced.

@@ -24,10 +24,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Set;
 
 @Mixin(value = MythicalBeastAmberEffectOnEffectActiveTickProcedure.class)
 public class KashimoOverlay {
@@ -45,41 +48,34 @@
 
             // Example: base amplifiers are 4 for speed and 2 for double jump, so a player with
             // both tags gets 5 and 3.
-            int speed = 4;
-            int jump = 2;
-            if(player.m_19880_().contains("permaSpeed"))
-                speed++;
-            if(player.m_19880_().contains("extraDoubleJump"))
-                jump++;
+            Set<String> tags = player.m_19880_();
+            int speed = tags.contains("permaSpeed") ? 5 : 4;
+            int jump = tags.contains("extraDoubleJump") ? 3 : 2;
 
             // Effects and commands are applied only when m_20096_() is true and m_20194_() is
             // non-null; otherwise the tick only runs the six-eyes procedure below.
-            if (entity.m_20096_()) {
-                if (_entity.m_20194_() != null) {
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 219, 1, false, false));
-                    // Each command runs with the player as source at permission level 4 and gives
-                    // an infinite effect at the built amplifier with particles hidden.
-                    _entity.m_20194_().m_129892_().m_230957_(
-                            new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
-                                    _entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _entity.m_7755_().getString(), _entity.m_5446_(),
-                                    _entity.m_9236_().m_7654_(), _entity), "effect give @s minecraft:speed infinite " + speed + " true");
-
-                    // Jump boost always goes out at amplifier 4, independent of the tags.
-                    _entity.m_20194_().m_129892_().m_230957_(
-                            new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
-                            _entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _entity.m_7755_().getString(), _entity.m_5446_(),
-                            _entity.m_9236_().m_7654_(), _entity), "effect give @s minecraft:jump_boost infinite 4 true");
-                    _entity.m_20194_().m_129892_().m_230957_(
-                            new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
-                                    _entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _entity.m_7755_().getString(), _entity.m_5446_(),
-                                    _entity.m_9236_().m_7654_(), _entity), "effect give @s jujutsucraft:double_jump_effect infinite "+ jump +" true");
-                }
+            if (entity.m_20096_() && _entity.m_20194_() != null) {
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 219, 1, false, false));
+                giveInfiniteEffect(_entity, "minecraft:speed", speed);
+                // Jump boost always goes out at amplifier 4, independent of the tags.
+                giveInfiniteEffect(_entity, "minecraft:jump_boost", 4);
+                giveInfiniteEffect(_entity, "jujutsucraft:double_jump_effect", jump);
             }
 
             // This runs on every player tick of this effect, on ground or not, and passes the
             // entity's m_20185_, m_20186_ and m_20189_ values as coordinates.
             SixEyesOnEffectActiveTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
+    }
+
+    // Runs the command with the entity as source at permission level 4 and gives an infinite
+    // effect at the given amplifier with particles hidden.
+    @Unique
+    private static void giveInfiniteEffect(LivingEntity entity, String effectId, int amplifier) {
+        entity.m_20194_().m_129892_().m_230957_(
+                new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+                        entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+                        entity.m_9236_().m_7654_(), entity), "effect give @s " + effectId + " infinite " + amplifier + " true");
     }
 
     // suppresses the original effect, item and inventory changes of the tick procedure
